Every screen inherits the same resume and pause handling, and it redoes the same lookups each time a screen comes to or leaves the foreground. The screen's class name is worked out again for every analytics and log call. The input method service is fetched on every pause, even when nothing has focus. The focused view is queried twice. These callbacks run on the main thread, often, for every screen, so the repeated work should go. The analytics page names, the log output and the keyboard hiding must stay exactly as they are now.

The lifecycle callbacks in the base activity run for every screen the app has. onResume and onPause fire on every trip to the foreground and back: opening a child page, returning from it, locking the phone, switching apps, or showing a permission dialog. They run on the main thread. Anything repeated inside them is paid by every screen many times during a session, so this is the hottest shared code the base class owns. Its job here is small: tell the analytics agent which page started or ended, log that page, and drop the soft keyboard on the way out.

Today onResume calls this.getClass().getSimpleName() twice, once for MobclickAgent.onPageStart and once for LogUtils.log. onPause calls it a third time for MobclickAgent.onPageEnd. getSimpleName is not a field read. It inspects the class metadata, strips the package part and builds a new String. For a class like WalletActivity the answer is "WalletActivity" every time, because the runtime class of an instance never changes. A single resume and pause cycle computes that same value three times. Ten cycles on one screen compute it thirty times, where one computation would do.

onPause also calls getSystemService(Context.INPUT_METHOD_SERVICE) unconditionally, before it even checks whether any view has focus. That does a service lookup and a cast on every pause, and the result is discarded whenever getCurrentFocus() returns null. When a view does have focus, getCurrentFocus() is called a second time just to read the window token. The local variable view already holds that same view, because nothing between the two calls can move focus. So one pause does two focus queries, and one lookup whose result is often never used.

My plan is to remember the page name per instance and hand the same string to all three call sites. I will keep the input method service once it has been looked up, and fetch it only when a focused view means it is actually needed. I will use the already captured focused view for the window token. Each of these keeps the observable behaviour the same. MobclickAgent still receives identical page names in the same order: onPageStart then onResume in onResume, onPageEnd then onPause in onPause. LogUtils.log still prints the same name. hideSoftInputFromWindow still gets the token of the focused view with flag 0.

For the page name I will use a private field filled lazily by a private getter, not an assignment in onCreate. onCreate can return early when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Any value assigned after that check would be missing on that path, and code placed before it would be easy to break when onCreate is next reordered. A lazy getter gives the right answer whenever it is first called, and the null check on a field is far cheaper than rebuilding the name. Making the getter private keeps it out of the subclass API. A subclass that happens to declare a method with the same name does not override it, so nothing in the activity package is affected. Subclasses such as MalfunctionActivity and ReturnCarAreaActivity override onResume and onPause and call super. They keep getting the same base behaviour, only cheaper.

I considered computing the name in a static map keyed by class, so that a second instance of the same screen would reuse it too. That adds shared mutable state and synchronisation questions for a saving of one call per instance. The per-instance field already turns thirty calls into one for the ten-cycle example, and it needs no cleanup. A static field is wrong outright, because every subclass would share one slot.

For the input method manager, I will keep the reference in an instance field after the first lookup, and do that lookup inside the branch where a focused view exists. InputMethodManager is a per-process system object, so holding it from the activity keeps nothing alive beyond what the platform already holds. The field goes away with the activity. Moving the lookup under the focus check means a screen without focused views never asks for the service at all. A screen with a text field does one lookup in its first pause and none afterwards. If getSystemService ever returned null, the current code would fail at hideSoftInputFromWindow and the new code would fail at the same call, so nothing gets worse there.

The focus change is simple. The captured view is non-null inside the branch, and it is the view whose window token the second getCurrentFocus() call would have returned. Reading view.getWindowToken() gives the same token without a second traversal. The comment in onPause describes what the block does and stays true. I will extend it to say that focus is queried once and the service is kept. The onResume comment still holds: the page name is the runtime subclass's simple name and onPause ends the same page. I will add that it is resolved once per instance.

Here is one example with the present lines. WalletActivity resumes, pauses with an EditText focused, then resumes and pauses again with nothing focused. That gives six getSimpleName calls, two getSystemService calls and two getCurrentFocus calls in the first pause plus one in the second. With the new lines, the same sequence makes one getSimpleName call, one getSystemService call in the first pause and none in the second, and one getCurrentFocus call per pause. The analytics agent sees "WalletActivity" passed to onPageStart, onPageEnd, onPageStart and onPageEnd in both versions, and the keyboard is hidden in the first pause in both.

Edge cases. A screen that finishes inside onCreate because of the brought-to-front flag never reaches onResume or onPause, so neither field is touched; that is the same as today. The static netAvailable flag, the receiver and the progress dialog are not involved. The fields are private, so no subclass or other class can depend on them. Everything runs on the main thread, so the lazy initialisation needs no locking.

A test should pin down that onResume and onPause pass the subclass's simple name to MobclickAgent and LogUtils. It should also check that the name stays identical across several cycles of the same instance, and that two different subclasses report their own names rather than a shared value. For the keyboard, a test with a focused view should show that hideSoftInputFromWindow receives that view's window token. A test with no focused view should show that no input method call is made. Counting getSystemService calls across two pauses with focus should give one.

Nothing else in the class has to change. The fields go next to the other per-screen state. The getter sits just before onResume, where it is used, and the two callbacks are rewritten in place with the same ordering of calls.

@@ -84,6 +84,16 @@
     protected ImageView rightImage;
     protected RelativeLayout toolbar;
     protected LinearLayout backLayout;
+    /**
+     * Simple name of the runtime class, resolved on first use and then reused by the analytics and
+     * log calls in onResume and onPause instead of being rebuilt for each call.
+     */
+    private String pageName;
+    /**
+     * Input method service, looked up the first time onPause finds a focused view and kept for
+     * later pauses of this screen.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onStart() {
@@ -373,27 +383,42 @@
         return isSetSuccess;
     }
 
+    /**
+     * Simple name of the runtime class. The class of an instance never changes, so the name is
+     * worked out once and the same string is returned on every later call.
+     */
+    private String getPageName() {
+        if (pageName == null) {
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The page name is the runtime subclass's simple name, so each screen reports under its
-        // own name; onPause ends that same page.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // own name; onPause ends that same page. It is resolved once per instance and reused.
+        String name = getPageName();
+        MobclickAgent.onPageStart(name);
         MobclickAgent.onResume(this);
-        LogUtils.log(this.getClass().getSimpleName());
+        LogUtils.log(name);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
         // Hides the soft keyboard while a view still holds focus, so it does not stay up once the
-        // screen leaves the foreground.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // screen leaves the foreground. The focused view is queried once, and the input method
+        // service is looked up only when a focused view needs it, then kept for later pauses.
         View view = getCurrentFocus();
         if (view != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
